Camera photos taken with the phone held upright can end up sideways after compressImage. The camera often stores the pixels as the sensor read them and records the rotation in the EXIF orientation tag. We rewrite the photo as a new JPEG without that tag, so nothing downstream can tell which way is up. Compressed photos should come out the right way up, mirrored orientations included. Code that only asks for a scaled bitmap should be able to request the same correction, but must keep getting today's pixels unless it does. Photos without a usable orientation should be handled as they are now.

compressImage decodes the photo through getScaledBitmap and then writes the bitmap back over the same file with Bitmap.compress. BitmapFactory.decodeFile returns the pixels in stored order and ignores the EXIF orientation tag, while Bitmap.compress writes a plain JPEG with no EXIF data. Before the call, a viewer that honours the tag shows the photo correctly. After the call the tag is gone and the pixels are still unrotated. Because the original is overwritten, the information cannot be recovered later.

Take a portrait shot stored as 4000×3000 with orientation ROTATE_90. With the default maxSide of 1280 the sampling loop goes from 1 to 2 to 4, since 4000 and 2000 both exceed 1280 and 1000 does not. The present code therefore writes a landscape image of about 1000×750 that lies on its side. With the correction the same bitmap is rotated 90 degrees clockwise, and the file becomes an upright image of about 750×1000.

I could copy the orientation tag into the new file after compressing. That keeps the pixels untouched, but it only helps readers that honour the tag, and plain BitmapFactory decoding does not. The compressed photo is used as an attachment in CreateLibraryContentFragment, and whatever displays it later probably varies. Putting the rotation into the pixels works for every reader, and the image is already being re-encoded, so it costs no extra loss of quality.

The correction belongs in getScaledBitmap, because that function has the path and produces the bitmap. However, CreateQuestionFragment calls it with only a path, and it may already deal with rotation itself, which still has to be checked. Rotating by default could turn such a picture twice. So I add an upright parameter that defaults to false, and only compressImage passes true. Existing calls compile unchanged and receive the same pixels as before.

Order matters inside compressImage. The orientation has to be read before file.outputStream() opens, because opening it truncates the photo. Since getScaledBitmap reads the tag as well as the pixels before it returns, that order follows naturally. Running compressImage twice on the same file is also safe: the first pass leaves a JPEG without the tag, so the second pass finds no orientation and does not rotate again.

EXIF defines eight orientations, and four of them involve mirroring. Some front cameras may write these, so I handle all of them instead of just the three rotations. The two flips are a scale of -1 on one axis. TRANSPOSE is a rotation of 90 degrees followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. TRANSVERSE uses a rotation of 270 degrees with the same flip, which gives (-y, -x). Bitmap.createBitmap shifts the result back to the origin, so the matrix needs no translation.

A photo with no tag, or with a normal or unknown value, should take no detour. In that case the helper returns the decoded bitmap itself, without allocating a second one. The ExifInterface constructor can throw IOException, and a photo that decodes fine should not fail over its metadata, so I treat that exception as a normal orientation. A file that does not decode still gives null from getScaledBitmap before the tag is even read, so compressImage keeps returning null for it and leaves the file alone.

The maxSide limit still holds, because turning by a right angle only swaps width and height and the loop checks the longer of the two. While rotating, two bitmaps exist for a moment, but both are already sampled down, so at 1000×750 with four bytes per pixel that is roughly 3 MB each. I use android.media.ExifInterface from the platform, since it accepts a path and needs no new dependency.

A test on a device should write a small JPEG with distinct corner colours, set each orientation through ExifInterface, run compressImage and check both the dimensions and the corner positions. An 800×600 photo tagged ROTATE_180 is a useful case: it stays 800×600 at sample 1, so only the corners reveal whether it was turned. The test should also cover a file without a tag, a second compressImage run on the same file, and getScaledBitmap without upright on a tagged file, which must still return the stored layout.

@@ -1,8 +1,8 @@
 /*
  * Gathers image and file helpers for attachments. Picked content is copied into the app cache
- * under a given name. Camera photos are shrunk by power-of-two sampling and rewritten in place as
- * JPEG. Every helper hands back a file path or a decoded Bitmap, and the top-level extensions
- * forward here.
+ * under a given name. Camera photos are shrunk by power-of-two sampling, turned upright and
+ * rewritten in place as JPEG. Every helper hands back a file path or a decoded Bitmap, and the
+ * top-level extensions forward here.
  */
 package app.attachment
 
@@ -12,6 +12,9 @@
 import java.io.File
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import java.io.IOException
 
 object BitmapUtils {
     fun decodeBitmap(path: String): Bitmap? = BitmapFactory.decodeFile(path)
@@ -35,8 +38,11 @@
 
     fun saveImageFromUri(context: Context, uri: Uri, name: String): String? = saveImage(context, uri, name)
 
-    /** Decodes [path] scaled down so its longer side is at most [maxSide] pixels. */
-    fun getScaledBitmap(path: String, maxSide: Int = 1280): Bitmap? {
+    /**
+     * Decodes [path] scaled down so its longer side is at most [maxSide] pixels. With [upright] the
+     * EXIF orientation is applied to the pixels; otherwise they come back as stored in the file.
+     */
+    fun getScaledBitmap(path: String, maxSide: Int = 1280, upright: Boolean = false): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         var sample = 1
@@ -45,16 +51,41 @@
         // decodes at about 1000×750. An unreadable file reports a size of -1, so the sample stays
         // 1 and the decode returns null.
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > maxSide) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        return if (upright) turnUpright(bitmap, readOrientation(path)) else bitmap
+    }
+
+    /** The EXIF orientation of [path]; normal when the tag is missing or can't be read. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Applies the EXIF [orientation] to the pixels; returns [bitmap] itself when there is nothing to turn. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
     /** The camera already wrote [file]; its path is what gets attached. */
     fun save(file: File): String? = file.takeIf { it.exists() }?.path
 
     fun copy(activity: Activity, uri: Uri, name: String): String = copyToCache(activity, uri, name)
 
-    /** Rewrites the photo [file] scaled down as JPEG (quality 80) and returns its path; null when it can't be read. */
+    /** Rewrites the photo [file] scaled down and upright as JPEG (quality 80) and returns its path; null when it can't be read. */
     fun compressImage(file: File): String? {
-        val bitmap = getScaledBitmap(file.path) ?: return null
+        // The rewritten JPEG carries no EXIF data, so the orientation has to go into the pixels.
+        val bitmap = getScaledBitmap(file.path, upright = true) ?: return null
         // Overwrites the original photo file; no separate copy is kept.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return file.path
